When building the search title fails partway, for example because the string lookup throws, the composition trace section opened for it is never closed. Everything traced afterwards then appears nested under the title, which misleads whoever is using the trace to find the failure. The end of the section also depends on a fresh check of whether tracing is on, so a switch in between can leave a start without an end, or an end without a start. Every section the title opens should be closed exactly once, and only those. Exceptions should still reach the caller unchanged, and normal rendering and skipping should stay as they are.

The emit branch of `invoke` asks `ComposerKt.isTraceInProgress()`, calls `traceEventStart` if the answer is yes, reads the string and the style, emits the text, then asks `isTraceInProgress()` again and calls `traceEventEnd`. Nothing protects the stretch in between. `stringResource` can throw, typically a `Resources.NotFoundException`, and the theme lookup and the `Text` call run other code that may throw too. Any of these jumps straight past the closing call.

Take `$dirty` equal to 0 with tracing on and a string lookup that throws. Today `0 & 3` is 0, which is not 2, so the branch runs: one `traceEventStart` with key 508988580, then the exception, and no `traceEventEnd`. With the new code the same input gives one start, one end, and the same exception at the caller. With `$dirty` equal to 2 and a skipping composer, both versions touch no trace call at all and go to `skipToGroupEnd()`.

The second weakness is the repeated question. The two calls to `isTraceInProgress()` are independent, so if tracing is switched on after the first and before the second, the code ends a section it never started; if it is switched off, the started section gets no end. The answer that matters at the end is not whether tracing is on now, but whether this body opened something. So I want a local flag, `traceOpen`, that starts as false and becomes true only after `traceEventStart` has returned. A `finally` block then closes the section if and only if the flag is set. Setting it after the call rather than before also means that a start that itself throws is not followed by a stray end.

Where to put the `try` is the main choice. Wrapping the body in place would push the long `Text` call another level deep inside the skip check. Turning the check into an early return would avoid that, but it would invert a condition whose comment says it is the same skip rule as the back icon, and I would rather leave that comparison readable side by side. So I move the emitting work into a private static method, `emitTitle`, and `invoke` keeps only the skip decision and the return value. The method takes a typed `Composer`, which makes the casts inside the body unnecessary, and it takes `$dirty` because the trace start records it.

I do not want to catch the exception, log it or substitute a blank title. A missing title string is a packaging mistake that should stay loud, and swallowing an exception halfway through composition could leave the composer with unbalanced groups. Wrapping it in another type would change what callers see for little gain. With a bare `finally`, the original exception travels on with its own type and message.

The composition itself should be unaffected. `emitTitle` is a plain Java method that opens no group of its own, and the calls on the composer happen in the same order with the same arguments, including 196608, 0 and 65502. `SearchComposableSingletons` wraps `SearchTitleLambda.instance` under the key 508988580, and both the instance and that key stay put, as does the trace label. `VoidResult.INSTANCE` is still returned on both the emit and the skip path.

One case behaves differently on purpose: if tracing stops while the title is being emitted, `traceEventEnd` is now called although tracing is off. I expect the runtime to treat that as harmless, since it probably just forwards to the tracer if there is one, but that is worth checking against the Compose version in use.

A test should pin the pairing with a recording tracer, provided the runtime lets a test install one, which still has to be checked. The useful cases are a normal emit with tracing on, giving one start and one end; a failing string lookup, giving the same pair plus the untouched exception; tracing that turns on midway, giving neither call; tracing that turns off midway, giving both; and a skipped call, giving neither.

@@ -37,16 +37,36 @@
     // composer, the earlier output is kept. Any other value, such as 0 or 1, re-reads the string
     // and style and emits the text again.
     if ((($dirty & 3) != 2) || !((Composer)composer).getSkipping()) {
+      emitTitle((Composer)composer, $dirty);
+    } else {
+      ((Composer)composer).skipToGroupEnd();
+    }
+
+    // The shared unit value is returned on both the emit path and the skip path, so callers always
+    // get the same result.
+    return VoidResult.INSTANCE;
+  }
+
+  /**
+   * Reads the string and style and emits the text, inside a trace section when tracing is on. The
+   * section is closed even if one of those steps throws, and the exception still reaches the
+   * caller.
+   */
+  private static void emitTitle(final Composer composer, final int $dirty) {
+    // Set only once a section is really open, so the end below always pairs with a start.
+    boolean traceOpen = false;
+    try {
       // Check if trace is in progress
       if (ComposerKt.isTraceInProgress()) {
         // trace Event start
         ComposerKt.traceEventStart(508988580, $dirty, -1, "com.selvemex.tv.presentation.screens.search.ComposableSingletons$SearchScreenKt.lambda-1.<anonymous> (SearchScreen.kt:146)");
+        traceOpen = true;
       }
       // Create search title text
-      String text = StringResources_androidKt.stringResource(R.string.nav_search, (Composer)composer, 0);
+      String text = StringResources_androidKt.stringResource(R.string.nav_search, composer, 0);
 
       // Get title text style
-      TextStyle titleTextStyle = MaterialTheme.INSTANCE.getTypography((Composer)composer, MaterialTheme.$stable).getTitleLarge();
+      TextStyle titleTextStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge();
 
       // Create text composable
       TextKt.Text__4IGK_g(
@@ -67,20 +87,15 @@
           0,
           null,
           titleTextStyle,
-          (Composer)composer,
+          composer,
           196608, 0, 65502
       );
-      // Check if trace is in progress
-      if (ComposerKt.isTraceInProgress()) {
+    } finally {
+      // Tracing may have been switched on or off since the start, so it is not asked again here.
+      if (traceOpen) {
         // trace Event end
         ComposerKt.traceEventEnd();
       }
-    } else {
-      ((Composer)composer).skipToGroupEnd();
     }
-
-    // The shared unit value is returned on both the emit path and the skip path, so callers always
-    // get the same result.
-    return VoidResult.INSTANCE;
   }
 }
